The button content can only fall back on a fixed set of built-in texts when its label is blank. Which text appears is decided by a variant number, and any number outside 0 to 6 quietly gets the same last one. A screen that needs different wording has no way to supply it and would need another built-in variant for a single button.

Let a caller give its own fallback text when creating the content, with no variant number or Context needed. The icon, colours and skipping should match the existing buttons, and everything built the current way must behave as it does now.

IconButtonContent draws an icon and a label inside a button. It takes three things: a variant number, a Context and a label. The label goes to CustomerSection.orDefaultIfBlank together with a supplier, and the text that comes back is what the user sees. Going by its name, that helper returns the label when it holds something and asks the supplier otherwise. The interesting part is therefore where the supplier comes from, because that is the only say a caller has over the fallback wording.

Today the supplier is always a ContextResourceSupplier built from the Context and an int, and the int is tied to the variant. Variant 4 uses 13, for instance, and anything outside 0 to 6 lands in the default branch and uses 16. The caller picks a number from a closed list and never touches the text itself. If none of the eight texts fits, the constructor offers no other route.

The default branch makes the gap easy to miss. Someone who passes 7 in the hope of a new text gets no error. They get argument 16, the same as for -1. I don't want to change that, since existing code may rely on it, but it does mean that a new number is no extension point at all unless somebody also writes a new case for it.

Writing a new case is the route the code itself suggests, and the comment in variant 4 spells out the price: the whole structure has to be copied, including the group pair, with a fresh key. That is a lot of repeated drawing code for one string. It would also need a matching int inside ContextResourceSupplier, which is a change in another class. For wording that belongs to a single screen, both costs are out of proportion.

What makes a smaller solution possible is that orDefaultIfBlank already takes a Function0. The ContextResourceSupplier is just one implementation of it, so a caller can hand over any function that yields a text and the helper needs no change. I add a second constructor that takes the label and that function, and keep the function in a new public field, fallbackText, next to the others.

I considered a plain String for the fallback. It would read a little more simply at the call site, but it forces the caller to resolve the text before the content exists, and I would have to wrap it in a function anyway. Taking the Function0 directly keeps the lookup as lazy as the helper allows. The two constructors cannot be confused either, because one has three parameters and the other has two.

The next question is how invoke tells the two kinds of instance apart. Reserving a variant number is tempting, but every int already means something: 0 to 6 have their own cases and all the rest run the default. Giving 7 or -1 a new meaning would alter what a present caller gets. So I test the field instead. If fallbackText is set, invoke hands over to a private method before the switch. If it is null, the switch runs exactly as before.

That test is only reliable if the new constructor can never leave fallbackText null. Otherwise a null function would slip through to the switch with a null Context and end up in the default branch, where the supplier would be built from nothing. I therefore check the argument in the constructor with Intrinsics.checkNotNullParameter, so the mistake shows up where the content is created and not later during drawing. The label stays unchecked in both constructors, as its field comment already says.

The three older fields still need values. The Context is null, since nothing on this path looks up a resource through it, and the variant is -1, which the drawing never reads. Both fields are public, so I say this in their comments. Code that inspects the Context of an instance built the new way has to expect null, whereas the old constructor still stores whatever it was given and sets fallbackText to null.

The drawing method repeats the existing drawing: the round_heart_plus_24 painter, the content colour for the icon and again for the text, and the buttonLabel style. What disappears is the remembering. The branches remember their supplier because they create it themselves and would otherwise create it again on every pass. Here the function already exists and lives in a final field, so there is no object to save and no comparison of the Context to make.

I still open a replaceable group around the body, with its own key, 245314317. If a screen swaps one kind of content for the other at the same place, the composer should see a different group and not try to match stored slots of a different shape. The group opens before the painter is read and closes after the label is drawn, so the whole body sits inside it. The comment about new cases now also warns against reusing this key.

Two inputs show the difference. With new IconButtonContent(7, context, "") the default branch builds a ContextResourceSupplier with 16, and the button shows whatever that yields; this is the same before and after. A screen wanting "Add to list" cannot get it for a blank label today. With new IconButtonContent("", () -> "Add to list"), orDefaultIfBlank receives the empty label and that function, so the button should read "Add to list". With "Save" as the label it should read "Save", and the function is probably never called.

The skip rule must hold on the new path as well. With changed at 16, 16 & 17 is 16, so a composer that is skipping goes to skipToGroupEnd and draws nothing. With 0 or 17 the result is not 16 and the body draws. The skip call sits outside the replaceable group, so on that path the group is neither opened nor closed, and start and end stay paired. A null scope still throws before anything else happens.

A test should pin down four things. A blank label with a supplied function shows that function's text, and a non-blank label wins over it. A null function is refused by the constructor. Instances built from a variant and a Context, including 7 and -1, still reach the switch and have a null fallbackText. Finally, swapping between the two kinds of content at one position should recompose cleanly, which is worth checking on a real composition because it depends on the composer and not only on this class.

@@ -4,7 +4,9 @@
  * number. The variant field picks one of eight branches. They are identical except for the
  * replaceable-group key and the int given to ContextResourceSupplier. Each branch remembers that
  * supplier for the current Context and passes it, together with label, to
- * CustomerSection.orDefaultIfBlank to get the displayed text. When the flags allow it and the
+ * CustomerSection.orDefaultIfBlank to get the displayed text. An instance built with its own
+ * fallbackText uses none of the eight branches: invokeWithFallbackText draws the same icon and
+ * passes fallbackText in the supplier's place. In every case, when the flags allow it and the
  * composer is skipping, the body is skipped instead.
  */
 package app.ui.content;
@@ -28,18 +30,25 @@
 public final class IconButtonContent implements Function3 {
     /**
      * Picks the branch. Values 0 to 6 each have a case, and every other value runs the default.
+     * It is -1 and not read by invoke when fallbackText is set.
      */
     public final int variant;
     /**
-     * Passed as is to orDefaultIfBlank on every draw, together with the supplier. It is not
-     * null-checked here.
+     * Passed as is to orDefaultIfBlank on every draw, together with the supplier or fallbackText.
+     * It is not null-checked here.
      */
     public final String label;
     /**
      * Used only to build the remembered supplier. A different instance on a later pass makes the
-     * branch replace that supplier.
+     * branch replace that supplier. It is null when fallbackText is set, because no resource is
+     * looked up then.
      */
     public final Context context;
+    /**
+     * The caller's own source for the text that stands in for a blank label. It is null for an
+     * instance built from a variant and a Context, and never null for one built without them.
+     */
+    public final Function0 fallbackText;
 
     /**
      * Arguments arrive as variant, context, label, while the fields are declared variant, label,
@@ -49,10 +58,31 @@
         this.variant = variant;
         this.label = label;
         this.context = context;
+        this.fallbackText = null;
+    }
+
+    /**
+     * Builds content whose fallback text comes from the caller and not from one of the variants.
+     * The function must return the text to show. It is handed to orDefaultIfBlank with label on
+     * every draw, so it should be cheap to call.
+     */
+    public IconButtonContent(String label, Function0 fallbackText) {
+        // A null here would send invoke into the switch without a Context, so it is refused at
+        // once.
+        Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
+        this.variant = -1;
+        this.label = label;
+        this.context = null;
+        this.fallbackText = fallbackText;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Tested on the field and not on a reserved variant, because every int already selects a
+        // branch below.
+        if (this.fallbackText != null) {
+            return invokeWithFallbackText((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        }
         switch (this.variant) {
             case 0: {
                 RowScope scope = (RowScope) scopeArg;
@@ -197,7 +227,9 @@
                     Object supplier = composer.rememberedValue();
                     if (contextChanged || supplier == Composer.Companion.getEmpty()) {
                         // A new case must copy this branch's whole structure, including the start
-                        // and end group pair, and use a group key no other branch uses.
+                        // and end group pair, and use a group key that neither another branch nor
+                        // invokeWithFallbackText uses. A text that only one caller needs is better
+                        // given as fallbackText, which takes no new case.
                         supplier = new ContextResourceSupplier(context, 13);
                         composer.updateRememberedValue(supplier);
                     }
@@ -257,7 +289,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 6, such as 7 or -1, runs this branch with supplier argument
-            // 16.
+            // 16, provided the instance was built from a variant and a Context. One built with a
+            // fallbackText has already returned before the switch.
             default: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -283,4 +316,26 @@
             }
         }
     }
+
+    /**
+     * Draws an instance that carries its own fallbackText. The icon, colours, text style and skip
+     * condition are those of the variant branches. Nothing is remembered, because the function
+     * already exists and is held in a final field.
+     */
+    private Object invokeWithFallbackText(RowScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The group spans the whole body and has a key of its own, so the composer can tell
+            // this body from a variant branch if one replaces the other at the same place.
+            composer.startReplaceableGroup(245314317);
+            Painter painter = PainterResources_androidKt.painterResource(R.drawable.round_heart_plus_24, composer, 0);
+            long contentColor = ThemeColors.contentColor(composer);
+            ItemActionComponents.IconWithLabel(null, painter, contentColor, CustomerSection.orDefaultIfBlank(this.label, this.fallbackText), ThemeColors.contentColor(composer), null, null, TextStyles.buttonLabel, composer, 0, 97);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        // The group above is not open here, so there is nothing to close before skipping.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
